The limits test has a gap after the first "play on". It never checks that one visit leaves the prompt open for today, or that the next cycle really brings a new prompt. Those are exactly the behaviours that separate the first visit from the second, so both should be asserted.

The test logs in, takes the first prompt and presses the positive button. It then checks that `KEY_EXPERIENCE_AGAIN_TIMES` reads `today + ",1"`. The comment above that block says "Play on" counts a visit and asks again after the next cycle. Only the counting half is asserted, though. The second prompt is built by passing `CommentControllerTest.promptAfterCycle()` straight into `Robolectric.buildActivity`. If no prompt came, that call would fail deep inside activity setup, not at a clear assertion. Nothing checks that the first visit leaves `KEY_NOT_PROMPT_TIMES` untouched either, so a controller that declined the whole day on the first visit could still pass the earlier lines.

I want two new checks between the first and second visits. `KEY_NOT_PROMPT_TIMES` should still read as the empty default. The intent from the next cycle should be non-null and should then be used for the second prompt. I keep the result in a local and reuse it, so `promptAfterCycle()` runs exactly as many times as before: once per visit, plus the final call that must return null. That matters because each call probably advances the game through a cycle, and an extra call would shift the rest of the scenario.

Take the flow with `commentCycle = 2` and player "6001". Today the test shows the first press gives `today + ",1"` for experience-again, and then the second press gives `today + ",1"` for not-prompt. After the change, the test also shows that between those presses the not-prompt key is `""` and a prompt intent exists. A regression that writes the not-prompt key on the first visit would now fail at the `assertEquals("", ...)`. A regression that stops re-prompting would fail at `assertNotNull` with a clear point of failure.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which the file already imports from, so one static import is needed. No existing assertion is loosened. The later checks on declining for the day and on the commented player stay as they are.

@@ -1,6 +1,7 @@
 package cn.m4399.operate.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,14 @@
         CommentControllerTest.button(prompt, "m4399_ope_id_btn_positive").performClick();
         assertEquals(today + ",1", Preferences.getString(CommentDialogFragment.KEY_EXPERIENCE_AGAIN_TIMES, ""));
 
+        // One visit alone does not end the prompt for today: nothing is declined yet,
+        // and the next cycle brings the prompt back.
+        assertEquals("", Preferences.getString(CommentDialogFragment.KEY_NOT_PROMPT_TIMES, ""));
+        Intent again = CommentControllerTest.promptAfterCycle();
+        assertNotNull(again);
+
         // The second visit of the day reaches the times allowed: no new prompt, and none today.
-        prompt = Robolectric.buildActivity(OperateActivity.class, CommentControllerTest.promptAfterCycle()).setup().get();
+        prompt = Robolectric.buildActivity(OperateActivity.class, again).setup().get();
         CommentControllerTest.button(prompt, "m4399_ope_id_btn_positive").performClick();
         assertEquals(today + ",1", Preferences.getString(CommentDialogFragment.KEY_NOT_PROMPT_TIMES, ""));
         assertNull(CommentControllerTest.promptAfterCycle());
